Colors can only be turned into XYZ one at a time, and getting all three values takes two calls, toXyzPacked and convertThirdChannel, each of which runs toXyz on a new array. There is also no public way to take many XYZ values back into a color space except by looping over fromXyz by hand. For an image or a palette this doubles the work.

Please let callers convert a whole array of consecutive colors to XYZ and back, in order, for any component count. The input array must stay untouched, and a length that does not fit should be rejected with IllegalArgumentException. Existing single-color results must not change.

A single color reaches XYZ in two steps today. toXyzPacked returns the first two results of toXyz in one Long, and convertThirdChannel then calls toXyz on a fresh array and keeps only v.get(2). ColorTransform uses them in exactly that way, one after the other with the same r, g and b. The split avoids returning an array for one color, but it means that toXyz runs twice for every color.

For one color that cost hardly matters, but it grows with every pixel of an image. Two colors in a three-component space need four toXyz calls and four temporary input arrays through the packed pair. The other direction has no helper either: convertTo calls fromXyz, but it hands the result straight to ColorConversions.convert together with an alpha and a destination space. A caller who wants plain component values for many colors has to write the loop alone.

I add two open functions, convertAllToXyz and convertAllFromXyz. Each takes one flat FloatArray with the colors stored one after another and returns a new array in the same order. The XYZ side always has three values per color, and the other side has as many values as the model has components. Two RGB-like colors in an array of length 6 therefore give a result of length 6 with two toXyz calls instead of four. Two colors of a four-component model arrive as 8 values and leave as 6, and the opposite call turns those 6 values into 8 again.

Both directions share the same loop, so I put it in a private inline convertEach that receives the input size, the output size and the conversion to run. The alternative is to build the loop on toXyzPacked and convertThirdChannel, but that would keep the double work, and their three float parameters cannot carry a fourth component. Calling toXyz and fromXyz directly avoids both problems. A subclass may override the packed functions with its own arithmetic, so it still has to be checked that such an override agrees with its toXyz. The new functions are open, so a subclass with a faster route can supply it.

The delicate part is the working buffer. I want one buffer for the whole run instead of one per color, but an implementation of toXyz or fromXyz may well write its result into the array it receives. The buffer is therefore as long as the larger of the two sizes, and it is separate from the caller's array, so the input stays untouched either way. The loop copies the values out of the returned array before it starts the next color, so it makes no difference whether the conversion returns the buffer itself or a new array. The one thing I rely on is that no implementation keeps a reference to the array after returning, which is probably so.

Reusing the buffer brings one trap. With a four-component space, fromXyz receives X, Y and Z in the first three entries, and the fourth entry should be 0, just as it is in convertTo, where the array is new and only v[0] to v[2] are written. If the first color's result were left in place, the second color would start with the first color's fourth component. Clearing the buffer with fill(0f) before each copy removes that dependence, and it costs little next to the conversion.

The component count now matters in three places, so I give it a private property that reads the high 32 bits of model, and convertTo uses it for its array size. The value is the same expression as before, so convertTo allocates the same array and still throws ArrayIndexOutOfBoundsException for a component count below 3, as its comment says. I keep the property private because a subclass could already declare a member with that name. The bulk functions do not share the lower limit of convertTo: for a one-component model the buffer has three entries, and only the first value is copied out on the way back.

The length check is strict. An array of 7 values in a three-component space describes two colors and a stray value, and dropping that value silently would hide a mistake in the caller's layout. convertEach throws IllegalArgumentException with the message "The array length must be a multiple of 3" in that case. An empty array is valid and gives an empty result, because the count of colors is 0 and the loop does not run.

I leave conversion from one space straight into another out of the bulk functions. ColorTransform has a scaleFor that takes a source, a destination and an intent, so there is probably a scaling step that belongs between the two halves. Returning plain XYZ lets a caller apply such a step before going back. The comments on toXyzPacked and convertThirdChannel gain a pointer to the bulk function, since a reader who finds the pair first should learn that it is meant for single colors.

A test should use a small fake space whose toXyz and fromXyz work in place and count their calls. It should pin down that each color costs one call, that the order is kept, that the input array is unchanged, and that the results equal those of single calls on fresh arrays. A four-component fake that writes a nonzero fourth value, run over two colors, guards the clearing of the buffer. Lengths 0 and 7 cover the empty and the rejected case.

@@ -8,6 +8,10 @@
     val model: Long,
     val id: Int,
 ) {
+
+    // the component count is held in the model's high 32 bits
+    private val componentCount: Int
+        get() = (model shr 32).toInt()
 
     open fun isSpectral(): Boolean {
         return false
@@ -23,7 +27,7 @@
 
     /**
      * Packs the first two toXyz results into one Long, with f1's raw bits in the high 32 bits
-     * and f2's in the low 32.
+     * and f2's in the low 32. Meant for single colors; convertAllToXyz handles many at once.
      */
     open fun toXyzPacked(x: Float, y: Float, z: Float): Long {
         val xyz = floatArrayOf(x, y, z)
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Runs toXyz again and keeps only the third result.
+     * Runs toXyz again and keeps only the third result. Together with toXyzPacked this costs two
+     * toXyz calls per color, where convertAllToXyz needs one.
      */
     open fun convertThirdChannel(x: Float, y: Float, z: Float): Float {
         val xyz = floatArrayOf(x, y, z)
@@ -46,11 +51,22 @@
         return f3
     }
 
+    /**
+     * Converts many colors to XYZ with one toXyz call each. The colors follow one another in the
+     * array, each with as many values as the model has components. The result is a new array with
+     * three values per color, in the same order.
+     *
+     * Throws IllegalArgumentException if the array does not hold a whole number of colors.
+     */
+    open fun convertAllToXyz(colors: FloatArray): FloatArray {
+        return convertEach(colors, componentCount, 3) { toXyz(it) }
+    }
+
     // Converts the three XYZ values with fromXyz and builds a color in destinationSpace from the result.
     open fun convertTo(r: Float, g: Float, b: Float, a: Float, destinationSpace: ColorSpace2): Long {
 
-        // the array is sized by the component count held in the model's high 32 bits
-        val v = FloatArray((model shr 32).toInt())
+        // the array is sized by the model's component count
+        val v = FloatArray(componentCount)
         // Three entries are written, so a component count below 3 throws
         // ArrayIndexOutOfBoundsException.
         v[0] = r
@@ -59,6 +75,39 @@
         val x = fromXyz(v)
 
         return ColorConversions.convert(x[0], x[1], x[2], a, destinationSpace)
+    }
+
+    /**
+     * The reverse of convertAllToXyz: takes three XYZ values per color and returns a new array
+     * with as many values per color as the model has components, in the same order.
+     *
+     * Throws IllegalArgumentException if the array length is not a multiple of 3.
+     */
+    open fun convertAllFromXyz(xyz: FloatArray): FloatArray {
+        return convertEach(xyz, 3, componentCount) { fromXyz(it) }
+    }
+
+    // Runs convert once per group of inputSize values and collects outputSize values from each result.
+    private inline fun convertEach(
+        values: FloatArray,
+        inputSize: Int,
+        outputSize: Int,
+        convert: (FloatArray) -> FloatArray,
+    ): FloatArray {
+        if (values.size % inputSize != 0) {
+            throw IllegalArgumentException("The array length must be a multiple of " + inputSize)
+        }
+        val count = values.size / inputSize
+        val out = FloatArray(count * outputSize)
+        // large enough for both sides, so that convert may write its result in place
+        val buffer = FloatArray(maxOf(inputSize, outputSize))
+        for (i in 0 until count) {
+            // the previous color may have left its result in the buffer
+            buffer.fill(0f)
+            values.copyInto(buffer, 0, i * inputSize, (i + 1) * inputSize)
+            convert(buffer).copyInto(out, i * outputSize, 0, outputSize)
+        }
+        return out
     }
 
     override fun equals(other: Any?): Boolean {
